Reading only recognises the lowercase keys topimg, bgimg and tagswitch, and isShowLine. JSON that uses the Java field names (topImg, bgImg, tagSwitch, showLine) loses those values without any error, because the keys are skipped as unknown. Reading should also accept these camelCase spellings. Writing must keep the current key names so existing consumers are unaffected.

The adapter maps four fields to JSON keys that differ from their Java names. topImg goes to "topimg", bgImg to "bgimg", tagSwitch to "tagswitch" and showLine to "isShowLine". readInfo matches only those exact strings. Any other key falls to the default branch, which calls in.skipValue(). So a payload such as {"topImg":"a.png","showLine":true} produces a CommonTitleInfo with topImg null and showLine false. Nothing signals that data was dropped. That payload is easy to produce: any Gson setup that serialises the class reflectively, or any hand-written producer that reads the field names, spells the keys this way.

I want readInfo to accept both spellings for these four fields only. The simplest form that fits the existing switch is an extra case label on each branch, falling through to the same assignment. That keeps one assignment per field, and later changes to how a field is read cannot drift apart between the two spellings. A @SerializedName-style alternate list or a lowercase normalisation of every incoming name would be broader. Normalising case would also quietly start accepting spellings nobody intended, such as "TOPIMG" or "ICONIMG". The explicit labels keep the accepted set small and easy to read.

writeInfo stays untouched. It keeps emitting "topimg", "bgimg", "tagswitch" and "isShowLine", because servers and stored data may rely on those names. The comment next to the "isShowLine" case says it mirrors writeInfo, so I will reword it to say the camelCase name is accepted only on read. The class header claims these keys differ from the field names; I will extend it to say the field names are also accepted when reading. The other fields already use the same key as their field name, so they need nothing.

For edge cases, JSON keys stay case-sensitive, so only the exact camelCase forms are added. If a document carries both spellings, for example "topimg":"x" followed by "topImg":"y", the loop assigns each in turn and the later one wins. That is already the stated rule for repeated keys. For the int and boolean fields, the alias reuses the KnownTypeAdapters read with the current field value as the default, so a malformed value behaves the same under either name. A round trip normalises the key: reading {"tagSwitch":1} and writing the result back gives "tagswitch":1.

A test should read {"topImg":"a.png","bgImg":"b.png","tagSwitch":2,"showLine":true} and expect all four fields set, where today they come back null, null, 0 and false. It should also check that toJson of that object still uses the lowercase keys and "isShowLine". A third case should pin the precedence, with both spellings present and the later value winning.

@@ -4,7 +4,8 @@
  * boolean fields are always written, while every String field and titleStyle are written only when
  * non-null, so a null value becomes an absent key. TitleStyle values go through an adapter fetched
  * from the Gson instance once in the constructor. Several JSON keys differ from the Java field
- * names: topimg, bgimg, tagswitch and isShowLine.
+ * names: topimg, bgimg, tagswitch and isShowLine. When reading, the Java field names topImg,
+ * bgImg, tagSwitch and showLine are accepted as well; writing always uses the keys above.
  */
 package com.garvato.core.live.livedata;
 
@@ -152,10 +153,14 @@
             case "url":
                result.url = TypeAdapters.STRING.read(in);
                break;
+            // The camelCase field names are read as aliases of the written keys, so input produced
+            // from the Java field names is not silently skipped.
             case "topimg":
+            case "topImg":
                result.topImg = TypeAdapters.STRING.read(in);
                break;
             case "bgimg":
+            case "bgImg":
                result.bgImg = TypeAdapters.STRING.read(in);
                break;
             case "duplicate":
@@ -165,10 +170,13 @@
                result.recommend = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, result.recommend);
                break;
             case "tagswitch":
+            case "tagSwitch":
                result.tagSwitch = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, result.tagSwitch);
                break;
             case "isShowLine":
-               // The isShowLine key fills showLine, mirroring the name used in writeInfo.
+            case "showLine":
+               // The isShowLine key fills showLine, mirroring the name used in writeInfo; the plain
+               // showLine key is accepted on read only.
                result.showLine = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, result.showLine);
                break;
             case "titleStyle":
